Tapping a tab title in the cloud navigator only moves the ViewPager2 to that page, and nothing else in the screen learns that a tap happened. That is a problem when a user taps the tab that is already showing. Nothing changes and nothing is reported, so a screen cannot respond by scrolling its list back to the top or refreshing. Screens using this navigator should be able to optionally hear about every tap on a title. That includes which index was tapped and whether it was already the current page. Screens that don't opt in must behave exactly as they do now.

Today each title view built in getTitleView gets an OnClickListener whose only action is mViewPager.setCurrentItem(index,false). The index is captured as final. The call jumps straight to that page without smooth scrolling. The adapter keeps no reference to anyone who might care about the tap, and it exposes no way to register one. The tap is fully consumed inside the adapter.

For a tap on a different tab this is mostly fine, because the ViewPager2 changes page and screens that watch page changes through their own callbacks will notice. A tap on the tab that is already selected is different. setCurrentItem with the current index does nothing visible, and ViewPager2 page-change callbacks cannot tell a reselection from no interaction at all. A screen that wants "tap the active tab to jump back to the top" has nothing to hook into. The two screens that build this adapter, the cloud home fragment and the cloud search delegate, both pass a context, their pager and a sort-data list. They have no way to learn about taps.

What I want is an optional callback on the adapter. It is told the tapped index and whether that index was already the current page before the tap. Because it is optional, the constructor stays as it is and both existing call sites compile and behave exactly as today. A screen that wants the information calls a setter after creating the adapter.

I considered adding another constructor argument. That would push every caller to pass null or duplicate the construction, and it ties the callback's lifetime to construction. A setter is the lighter choice and matches how MagicIndicator itself is configured, through setters on the navigator and indicator. I also considered registering a separate listener on each title view from outside. The title views are created lazily by the navigator and are not reachable by callers, so the adapter is the only sensible place.

The callback type will be a small nested public interface with one method that takes the index and a reselected flag. A nested interface keeps the feature contained in this class, needs no new imports, and makes the name obvious at the call site. The field holding it will be package-private like the adapter's other fields. I will also document it, because its timing matters.

Timing is the main edge case. The navigator calls getTitleView when it builds its titles, which usually happens right after setAdapter. If the listener were captured when the title view is built, a screen that sets it after setAdapter would never be notified. So the click handler reads mOnTabClickListener at click time, not at build time. A listener set or cleared later therefore applies to title views that already exist. Passing null clears it, and with no listener the click path reduces to exactly today's single setCurrentItem call.

The reselected flag has to be computed before the pager moves. After setCurrentItem(index,false) runs, getCurrentItem() would equal index for every tap, and the flag would always be true. So the handler first compares mViewPager.getCurrentItem() with index, then moves the pager, then notifies the listener. Notifying after the move means a listener that inspects the pager sees the new page already in place. That matters for screens that want to act on the newly visible fragment.

One subtlety is that the titles list and the pager's adapter are separate. If the pager holds fewer pages than there are titles, ViewPager2 clamps the requested item. The listener still receives the tapped index, not the clamped page, because it describes what the user tapped. Reselection is still judged against the pager's real current item. I think that is the honest report, and I will state in the interface comment that the index is the title's position in the list.

Two examples. Take three titles with the pager on page 1. Today, tapping title 1 calls setCurrentItem(1,false), which does nothing, and no one is told. Tapping title 2 moves the pager to page 2, and again no one is told directly. With a listener set, tapping title 1 leaves the pager on page 1 and calls onTabClick(1, true). Tapping title 2 moves the pager to page 2 and then calls onTabClick(2, false). With no listener set, both taps do exactly what they do today.

The class header comment currently says that tapping a title moves the ViewPager2 straight to that index. That is still true but no longer the whole story, so I will extend it to mention the optional notification. The existing comment inside onClick about `false` and smooth scrolling stays accurate. I will keep it, and add one line explaining why the current item is read before moving. The colours, padding, text size, title text and indicator setup stay untouched.

A test should pin down three things. A tap on the current tab reports reselected as true and leaves the current item unchanged. A tap on another tab reports false and the pager ends on that index. With no listener set, or after setting it back to null, a tap only changes the page and throws nothing. A fourth case worth covering is setting the listener after the title views are built and checking that taps still reach it.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in the given list, plus a
  * fixed-width underline indicator. Each title shows the entry's TITLE field and shifts between a
  * lighter normal colour and a darker selected colour as the pager scrolls. Tapping a title moves
- * the ViewPager2 straight to that index. The list is kept by reference, so getCount and
+ * the ViewPager2 straight to that index and then, if a tab-click listener is set, tells it which
+ * index was tapped and whether that index was already the current page, so a screen can react to
+ * a tap on the tab it is already showing. The list is kept by reference, so getCount and
  * getTitleView read whatever it holds when the navigator calls them, and every index they are
  * given must still exist in it.
  */
@@ -40,11 +42,25 @@
      * what getCount reports the next time it is called.
      */
     List<MultipleItemEntity> mTitles;
+    /**
+     * Optional callback told about every tap on a title, after the pager has been moved. It is read
+     * when a title is clicked, not when the title view is built, so it may be set or cleared after
+     * the navigator has already created its titles.
+     */
+    OnTabClickListener mOnTabClickListener;
 
     public CloudNavigatorAdapter(Context context, ViewPager2 viewPager, List<MultipleItemEntity> titles) {
         this.mContext = context;
         this.mViewPager = viewPager;
         this.mTitles = titles;
+    }
+
+    /**
+     * Sets the callback told about taps on the titles, or clears it when given null. Without one,
+     * a tap only moves the ViewPager2.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -78,9 +94,15 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current page is read before moving, otherwise every tap would look like a
+                // tap on the page already shown.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // `false` turns off smooth scrolling, so a tap jumps directly to the page. `index`
                 // is captured as final for the click handler.
                 mViewPager.setCurrentItem(index,false);
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(index, reselected);
+                }
             }
         });
         return simplePagerTitleView;
@@ -99,4 +121,17 @@
         indicator.setColors(ContextCompat.getColor(mContext, R.color.ec_color_455e89));
         return indicator;
     }
+
+    /**
+     * Told about a tap on one of the navigator's titles.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the ViewPager2 has been asked to show the tapped index.
+         *
+         * @param index      position of the tapped title in the titles list
+         * @param reselected true when the pager was already on that index before the tap
+         */
+        void onTabClick(int index, boolean reselected);
+    }
 }
